Some of these methods do more work per call than their visible effect needs, and callers invoke them repeatedly. Each of the five failure methods builds an Exception, throws it, catches it in the same method and only then wraps it. The two clock checks read the system clock up to three times to reach one verdict. The failure methods should produce exactly the same RuntimeException and cause with less work. Each clock check should take one baseline and one comparison reading, so that all of its comparisons judge the same moment.

Every raise method (raiseFailure, raiseError, raiseFault, raiseIssue, raiseProblem) has the same body. A try block constructs a new Exception("Failed") and throws it at once. The matching catch takes that same object and throws a new RuntimeException(e). The caller sees a RuntimeException whose cause is the Exception carrying "Failed". Because the wrapper was built with the cause-only constructor, its message is the cause's toString, which is "java.lang.Exception: Failed".

Throwing and catching inside the same method adds nothing to that result. The checked exception never leaves the method, and no other handler or finally block is involved. The throw exists only to hand the object to the catch, and a plain expression does that just as well. While the code is interpreted, and whenever the JIT does not turn the local throw into a jump, every call pays for an exception-table lookup and a frame unwind on top of building the two throwables. If a caller triggers these failures in a loop, for example to exercise error handling, that overhead repeats on every iteration.

The fix for these five is to build the cause and pass it straight into the wrapper: throw new RuntimeException(new Exception("Failed")). The outer type stays RuntimeException, so callers catching it behave as before. getCause() still returns a plain java.lang.Exception whose message is "Failed". The wrapper's message is still derived from the cause's toString, so it still reads "java.lang.Exception: Failed". Both throwables are still created inside the raise method, so their stack traces still start there. The line numbers recorded for both throwables move, because the construction now sits on a different line of the same method.

I also considered leaving out the cause's stack trace, since it only repeats the wrapper's. The only way to do that with the standard types is a subclass built through Exception's protected four-argument constructor. That changes the cause's class name, and with it the wrapper's message, which callers may match on. Reusing one prebuilt cause across calls would fix the cause's stack to wherever it was first made, and it would share a mutable throwable between callers. I reject both. The direct construction keeps every observable result and removes only the local throw-and-catch round trip.

Two comments describe the old mechanism and must change. The one in raiseFailure says the exception is "Thrown only to be caught at once and rethrown unchecked". That will be false, so it becomes a statement that the cause is built and wrapped directly and the method always ends in a RuntimeException. The one in raiseProblem says "Same wrap-and-rethrow". It becomes "Same direct wrap", and keeps the remark that the original Exception stays reachable through getCause(), which is still true.

The clock checks are the other place with redundant work. checkClock reads the clock into now. The first condition calls System.currentTimeMillis() again and compares it with now. If that reading is not smaller, the else-if calls the clock a third time and compares that value for equality. The existing comment admits that up to three readings take part. checkClockDrift is identical apart from naming its baseline start.

Besides the extra system call, the three-reading shape is awkward because each branch judges a different moment. The "Time stood still!" test never sees the reading that passed the "time travelling" test. The method is meant to classify one interval, and the extra reading only lets the interval grow between the two tests.

I take the comparison reading once, into a local right after the baseline. Both conditions then test that single value: later in checkClock and reading in checkClockDrift, against now and start as before. That is exactly two clock reads per call in every branch, down from two or three. The three verdict strings, their order and the else fallback stay as they are.

This does change one thing a caller could notice, which is how often each verdict appears. Say the baseline is 1000 ms. Under the present lines, suppose the second reading is also 1000, so the first test fails. The third reading then lands on 1001 because a millisecond boundary passed, so the output is "Ok, time still moving forward". Under the new lines, the one comparison reading of 1000 yields "Time stood still!". In a second case the comparison reading is 1001. The present code skips the equality test's equal case, the third reading is above 1000, and it prints "Ok, time still moving forward". The new code prints the same from its single reading.

So the set of possible outputs is the same. What changes is that "Time stood still!" now appears exactly when the two readings agree. Before, a third reading could override that. The task states this so it is not a surprise.

The checkClock comment has to be rewritten because it describes up to three readings. It will say that the baseline and one comparison reading are each taken once, and that both comparisons test that same reading. checkClockDrift has no comment and needs none.

The Date methods, the static greeting methods and the empty loops are outside this task. The Date methods must keep returning a fresh object per call, and the greetings cost only a println, so there is nothing redundant to remove there. All signatures stay the same, including package-private visibility on the raise and clock methods, so any code in the package that calls them keeps compiling. The file's Date import is still used, and no new import is needed.

A test for the failure methods should call each one and assert four things. It throws exactly RuntimeException. getCause() is exactly java.lang.Exception, not a subclass. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". Those checks pin down everything the direct construction must preserve.

For the clock checks, a test can capture System.out and assert that exactly one of the three known lines is printed per call. The equal-readings case depends on the real clock, so a deterministic test of "Time stood still!" would need the reading injected, which is more than this task asks for. Checking for a single line from the known set is the stable assertion here.

@@ -12,46 +12,26 @@
 
     // ===== 错误相关方法（Error Patterns）=====
     void raiseFailure() {
-        // Thrown only to be caught at once and rethrown unchecked, so the method always ends in a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is built and wrapped directly, with no local throw and catch, so the method
+        // always ends in a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseProblem() {
-        // Same wrap-and-rethrow. The original Exception stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same direct wrap. The original Exception stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // ===== 时间相关方法（Time Patterns）=====
@@ -76,12 +56,13 @@
 
     // ===== 时钟相关方法（Clock Patterns）=====
     void checkClock() {
-        // The baseline is read once, while both comparisons read the clock again, so up to three
-        // readings take part.
+        // The baseline and one comparison reading are each taken once, and both comparisons test
+        // that same reading, so exactly two readings take part.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +71,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
